The metrics module hides caller mistakes. A record or flush call with a null argument vanishes without trace, a non-numeric counter or timer is dropped from an event unannounced, and null sink configurations are skipped quietly. Worse, a sink type whose configuration is not an object aborts the whole registration, valid sinks included. Missing metrics are therefore hard to explain. Each ignored input should leave a device log warning saying what was ignored and why, and a malformed sink entry should be skipped so the others still register. Valid calls and method signatures must stay unchanged.

The module takes loosely typed input from JavaScript, and its answer to bad input is nearly always to do nothing. recordCounter, recordDurationMilliseconds and recordEvent test their arguments for null in one combined condition and return. flush does the same for its sink ID. The comment in recordCounter says it outright: incomplete calls are dropped silently. For metrics that is an awkward failure, because the only symptom is data that never arrives.

registerConfigurations has two different behaviours for bad entries. A sink type whose value is null is skipped. A sink type whose value is a string, number or array goes straight to getMap, which is a typed accessor and raises an exception when the stored value is not a map. That exception leaves the loop before the singleton is reached, so sinks that are configured perfectly well are lost along with the bad one.

Take a configurations object where Pinpoint holds a proper object and DCM holds the string "on". Today the getMap call for DCM throws and registerConfiguration is never called, whichever key comes first. With the new check, getType reports String for DCM, the log says "registerConfigurations skipped sink type DCM: expected Map but got String", and the loop carries on, so Pinpoint still reaches the singleton.

I ask getType before getMap and do not wrap getMap in a try block. The exception class raised for a mismatched value probably depends on the version of the bridge, so a catch would have to be broad and could swallow unrelated failures. The type check states the expectation directly, and it gives me the actual type for the message. It also covers null, which the bridge reports as its own Null type, so the separate null test on the fetched map is no longer needed.

The second skip in that loop, for a configuration that convertToStringMap turns into null, stays where it is but gets its own warning. When that helper returns null is something I still have to check; with the type check in front it is probably rare. A null configurations argument keeps returning an empty map, now with a warning that it was null, since a caller receiving an empty map otherwise has no hint about the cause.

For the record methods I considered throwing, which would be louder. I decide against it: these are asynchronous bridge methods with no promise or callback, so an exception there does not come back to the caller in any useful way and may well take the app down. Losing one metric must not cost the user a session. Adding a promise would change the JavaScript signature. A warning under the existing TAG is the strongest signal that leaves the contract alone.

A warning that merely says an argument is null would not help much with four or five arguments in play. So the message names the method, the sink, the metric and every missing argument. For recordCounter with "s1", "Clicks", 1.0 and null attributes, the present code returns with no output. The new code still returns without recording, but logs "recordCounter ignored for sink s1, metric Clicks; missing arguments: attributes". If the name is null too, both are listed.

The three record methods share this need, so one private helper builds the message, taking the sink ID and metric name directly and the remaining arguments as label and value pairs. It runs only inside the existing null branches, so complete calls to recordCounter and recordDurationMilliseconds do no extra work. flush has a single argument, and a plain message is clearer there than a call to the helper. I log only the labels of the missing arguments, never the contents of attributes, as those may hold data that does not belong in a device log.

recordEvent has a subtler gap. Its comment notes that counters and timers keep only numeric entries, so the event goes out but lacks a value. With counters of clicks set to 2 and views set to the string "3", the event is recorded today with clicks alone and nobody hears about views. The new code records the same event and logs "recordEvent Checkout ignored counter views: expected Number but got String" when the event is named Checkout.

I do not parse that string into a number. That would change what gets recorded, and it would guess at intent. I also leave the conversion helper alone: it knows neither the event nor whether it is handling counters or timers, so it could not produce a message this specific. The price is a second pass over two maps per event, which should be small, as such maps are probably a handful of entries. The rule for what counts as numeric is the bridge's Number type, and I still want to confirm that the converter uses the same one.

Three comments become inaccurate and have to follow the behaviour. The one in recordCounter can no longer call the drop silent, though it remains true that nothing is raised to JavaScript. The one in recordEvent should say that non-numeric entries are reported as well as ignored. The note on skipped sink types widens from null to everything that is not an object. Beyond that, only the imports for Log and ReadableType are needed.

Tests should pin down that a mixed configuration passes exactly the valid sink types to the singleton, with one malformed entry placed before and one after a good one. They should also check that an incomplete record call never reaches the singleton and that its warning names each missing argument, and that an event with a non-numeric timer is still recorded with its numeric entries. A complete call should produce no warning. Plain JVM tests will need the platform Log class stubbed or shadowed for those paths.

@@ -10,6 +10,7 @@
 package com.amazon.mobile.ssnap.modules.metrics.reactnative;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.amazon.mobile.ssnap.modules.metrics.ConfigurableMetricsSink;
 import com.amazon.mobile.ssnap.modules.metrics.components.MetricsSinkConfiguration;
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -106,6 +108,7 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap registerConfigurations(ReadableMap configurations) {
         if (configurations == null) {
+            Log.w(TAG, "registerConfigurations ignored: configurations is null");
             return Arguments.createMap();
         }
 
@@ -116,14 +119,20 @@
         ReadableMapKeySetIterator iterator = configurations.keySetIterator();
         while (iterator.hasNextKey()) {
             String sinkType = iterator.nextKey();
-            ReadableMap sinkConfigReadableMap = configurations.getMap(sinkType);
-            // Sink types whose value is null are skipped rather than registered.
-            if (sinkConfigReadableMap == null) {
+            // Only objects can be registered. Null and values of any other type are skipped with a
+            // warning, so that one malformed entry does not stop the remaining sink types.
+            ReadableType configType = configurations.getType(sinkType);
+            if (configType != ReadableType.Map) {
+                Log.w(TAG, "registerConfigurations skipped sink type " + sinkType
+                        + ": expected Map but got " + configType);
                 continue;
             }
 
-            Map<String, String> sinkConfigMap = RNMapUtils.convertToStringMap(sinkConfigReadableMap);
+            Map<String, String> sinkConfigMap =
+                    RNMapUtils.convertToStringMap(configurations.getMap(sinkType));
             if (sinkConfigMap == null) {
+                Log.w(TAG, "registerConfigurations skipped sink type " + sinkType
+                        + ": its configuration could not be converted");
                 continue;
             }
 
@@ -138,9 +147,11 @@
 
     @ReactMethod
     public void recordCounter(String sinkID, String name, Double value, ReadableMap attributes) {
-        // Incomplete calls are dropped silently: no exception or error reaches JavaScript when any
-        // argument is null.
+        // Incomplete calls are dropped with a warning in the device log: no exception or error
+        // reaches JavaScript when any argument is null.
         if (sinkID == null || name == null || value == null || attributes == null) {
+            warnIncompleteCall("recordCounter", sinkID, name,
+                    "value", value, "attributes", attributes);
             return;
         }
 
@@ -152,6 +163,8 @@
     @ReactMethod
     public void recordDurationMilliseconds(String sinkID, String name, Double value, ReadableMap attributes) {
         if (sinkID == null || name == null || value == null || attributes == null) {
+            warnIncompleteCall("recordDurationMilliseconds", sinkID, name,
+                    "value", value, "attributes", attributes);
             return;
         }
 
@@ -162,10 +175,15 @@
     @ReactMethod
     public void recordEvent(String sinkID, String name, ReadableMap counters, ReadableMap timers, ReadableMap attributes) {
         // All five arguments must be non-null; counters and timers keep only numeric entries, so a
-        // non-numeric counter is ignored rather than rejected.
+        // non-numeric counter is reported and ignored while the event itself is still recorded.
         if (sinkID == null || name == null || counters == null || timers == null || attributes == null) {
-            return;
-        }
+            warnIncompleteCall("recordEvent", sinkID, name,
+                    "counters", counters, "timers", timers, "attributes", attributes);
+            return;
+        }
+
+        warnNonNumericEntries(name, "counter", counters);
+        warnNonNumericEntries(name, "timer", timers);
 
         Map<String, String> attr = RNMapUtils.convertToStringMap(attributes);
         ConfigurableMetricsSink.getInstance().recordEvent(sinkID, name,
@@ -181,9 +199,47 @@
     @ReactMethod
     public synchronized void flush(String sinkID) {
         if (sinkID == null) {
+            Log.w(TAG, "flush ignored; missing arguments: sinkID");
             return;
         }
 
         ConfigurableMetricsSink.getInstance().flush(sinkID);
     }
+
+    /**
+     * Logs which arguments of a dropped record call were null. The arguments after the metric name
+     * are given as pairs of label and value; only labels are logged, never the values.
+     */
+    private static void warnIncompleteCall(String method, String sinkID, String name, Object... labelledArguments) {
+        StringBuilder missing = new StringBuilder();
+        if (sinkID == null) {
+            missing.append(" sinkID");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        for (int i = 0; i < labelledArguments.length; i += 2) {
+            if (labelledArguments[i + 1] == null) {
+                missing.append(' ').append(labelledArguments[i]);
+            }
+        }
+
+        Log.w(TAG, method + " ignored for sink " + sinkID + ", metric " + name
+                + "; missing arguments:" + missing);
+    }
+
+    /**
+     * Logs every counter or timer of an event that is left out because it is not a number.
+     */
+    private static void warnNonNumericEntries(String eventName, String kind, ReadableMap entries) {
+        ReadableMapKeySetIterator iterator = entries.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = entries.getType(key);
+            if (type != ReadableType.Number) {
+                Log.w(TAG, "recordEvent " + eventName + " ignored " + kind + " " + key
+                        + ": expected Number but got " + type);
+            }
+        }
+    }
 }
